In the send-to-sign document list, having an actions listener turns on deleting and drag reordering together. A screen that wants rows to stay removable while their order is fixed, for instance while a new order is being processed, has no way to ask for that. Let a screen switch reordering off and on again at any time. While it is off, the drag handle is hidden and move requests leave the order alone, but deleting keeps working. Toggling should not redraw whole rows. Reordering stays on by default, and lists without a listener stay read only.

The adapter has one switch for two abilities. In the bind code, editable is simply whether actionsListener is non-null, and both the delete icon and moveItem take their visibility from it. A screen therefore gets both handles or neither. There is no state for a list whose entries may still be removed but whose order must not change, and a screen that needs it can only give up the listener, which also takes away deletion.

Hiding the handle is not enough on its own. onItemMove swaps the two entries with no condition and then sets isListUpdated, so any touch code that still calls it changes the order whatever the row shows. Whether a drag starts only from the handle or also from a long press on the row is decided in the touch callback, and I have to check that there. The adapter should hold the rule itself, so the same setting has to govern both the visibility and the move.

I want a boolean that defaults to true, with a public setter, setReorderingEnabled. A third constructor argument would be the other obvious route, since the listener already arrives that way, but it would fix the choice for the life of the adapter. The case I care about most is temporary: a screen locks the order while it works on it and unlocks it afterwards. A setter covers that and also a screen that locks the order once, right after construction.

The default matters because DocumentsUIController builds the adapter with a listener and a size callback, and expects draggable rows without asking for them. DocumentStatusUIController uses the no-argument constructor and gets a read-only list. With the field starting at true, the handle condition becomes listener present and reordering enabled, which gives the first screen its handle and the second none, as today. Calling the setter with true on a list that has no listener must not make a handle appear, and the listener half of the condition sees to that.

Changing the setting has to reach rows already on screen. notifyDataSetChanged would do it, but it rebinds everything for the sake of one icon. It is also risky if the switch is flipped while a row is held, because the touch helper keeps a reference to that row's holder. A range change with a payload is gentler: the default item animator reuses the same holder when a payload is present, and only the handle needs to be touched. If the value does not change, the setter returns without notifying at all, and on an empty list the range has length zero, so nothing happens.

The payload needs its own onBindViewHolder overload, and that overload must be careful about payloads that are not mine. DocumentsUIController creates a diff callback from getDocuments, and that callback may attach payloads of its own; I would have to check. Without an overload, such a change gets a full bind, so I must keep that. The partial path therefore runs only when the payload list is non-empty and every entry in it is my marker. An empty list, a foreign payload or a mixture goes to super, which performs the full bind.

Both paths need the same visibility rule, so I put it in a small helper, bindMoveHandle, and the full bind calls it where it sets moveItem directly now. The helper always writes either VISIBLE or GONE, which keeps recycled holders correct. The delete icon keeps depending on editable alone, so its visibility and its click handler do not react to the new setting.

Take an editable list [A, B, C] on a screen that wants the order fixed. Today onItemMove(0, 1) turns it into [B, A, C] and sets isListUpdated, and every row shows moveItem as VISIBLE. With reordering switched off, the same call returns before the swap: the list stays [A, B, C], isListUpdated keeps the value it had, and moveItem is GONE while delete stays VISIBLE. With reordering on, the call still gives [B, A, C].

Switching off in the middle of a drag needs a decision. Suppose A has already moved past B when the lock arrives. That swap has happened and isListUpdated is true. I leave the flag alone, since clearing it would leave the listener unaware of an order the user can see. By the field's own description it is cleared once onItemsNeedUpdate reports the order, so the earlier move is probably still delivered when the row is dropped, while further moves are ignored. The setter's comment should say so. The class comments also tie both handles to the listener alone, so they need correcting.

Tests should pin the default first: with a listener and no call to the setter, the handle is visible and a move swaps. Then, with reordering off, a move leaves the order as it was, the handle is GONE and delete is VISIBLE; switching it back on restores both the handle and the swap. An adapter without a listener should keep the handle GONE for either value. One more case should bind with a foreign payload and confirm that the document name is still set, and another should move once, lock, and check that the first move is still reported.

@@ -3,8 +3,9 @@
  * as the ItemTouchHelperAdapter for drag reordering. setData copies the given list and reports its
  * size to the size listener. A drag swaps entries in the adapter's own list and sets a dirty flag.
  * onItemsNeedUpdate then sends one copy of the new order to the actions listener and clears the
- * flag. On every bind, the presence of an actions listener decides whether the delete and drag
- * handles appear.
+ * flag. On every bind, the presence of an actions listener decides whether the delete handle
+ * appears; the drag handle also needs reordering to be enabled, which it is by default.
+ * setReorderingEnabled switches that at any time and refreshes only the drag handles.
  */
 package com.dalreza.s2s.adapter;
 
@@ -38,12 +39,18 @@
 
 /**
  * Documents of a send-to-sign request. Built with a listener the rows can be deleted and dragged
- * into a new order; built without one they are read only, as on the status screen.
+ * into a new order, unless reordering is switched off; built without one they are read only, as on
+ * the status screen.
  */
 public class S2SDocumentAdapter extends RecyclerView.Adapter<S2SDocumentAdapter.DocumentViewHolder>
         implements ItemTouchHelperAdapter {
 
     /**
+     * Change payload for rows where only the drag handle has to be bound again.
+     */
+    private static final Object PAYLOAD_REORDERING = new Object();
+
+    /**
      * Both formats use Locale.US so that digits and separators do not depend on the device locale.
      * The parse pattern is what the modified string must match to be reformatted.
      */
@@ -58,6 +65,10 @@
      * it unchanged.
      */
     private boolean isListUpdated;
+    /**
+     * Whether an editable list may be reordered; has no effect without an actions listener.
+     */
+    private boolean reorderingEnabled = true;
 
     public S2SDocumentAdapter() {
     }
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Allows or forbids reordering while leaving deletion as it is. Moves made before reordering
+     * is switched off are kept and still reported by onItemsNeedUpdate.
+     */
+    public void setReorderingEnabled(boolean reorderingEnabled) {
+        if (this.reorderingEnabled == reorderingEnabled) {
+            return;
+        }
+        this.reorderingEnabled = reorderingEnabled;
+        // The payload keeps the holders in place, so a row that is being dragged is not replaced.
+        notifyItemRangeChanged(0, documents.size(), PAYLOAD_REORDERING);
+    }
+
+    /**
      * Returns the live list, including any drag reordering, not a copy.
      */
     public List<S2SDocument> getDocuments() {
@@ -105,7 +129,7 @@
         // Visibility is set both ways on every bind because holders are recycled between rows.
         boolean editable = actionsListener != null;
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.moveItem.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindMoveHandle(holder);
         if (editable) {
             // The lambda captures this row's document rather than its position, so it still
             // deletes the right entry after the rows are reordered.
@@ -123,12 +147,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean handleOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REORDERING) == payloads.size();
+        if (handleOnly) {
+            bindMoveHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMoveHandle(DocumentViewHolder holder) {
+        boolean movable = actionsListener != null && reorderingEnabled;
+        holder.moveItem.setVisibility(movable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return documents.size();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The touch helper may still ask for a move although the handle is hidden.
+        if (!reorderingEnabled) {
+            return;
+        }
         // Swaps the two entries and marks the list dirty; for example [A, B, C] with a move from 0
         // to 1 becomes [B, A, C].
         Collections.swap(documents, fromPosition, toPosition);
